The tests for the task dispatch export only ever build a workbook for task 401. Task 402 is dispatched to E01 with no executors or supervisors, but it is only used after its org has been cleared. So nothing shows that an export stays within the requested task, or that an org without any people still gets its row.

The tip for nothing to export is likewise only checked on a task whose dispatch has no people. Please cover these cases, including a task whose lines have executors but no org, keeping every existing check as strict as it is.

The workbook check currently lives inside a single test method, exportsOrgsWithTheirExecutorsAndSupervisors. It seeds, exports task 401, and then compares row 3 and row 4 with literal strings and the last row number with 4. The only other test clears the org on task 402's dispatch and expects the tip. So one task produces a file, one task produces a tip, and the two never swap roles.

That leaves a real hole, because E01 belongs to both tasks. Under 401 it has executors 1 and 3 and a supervisor; under 402 it has nobody. An export that matched people by org instead of by dispatch line would still give the right E01 row for 401, since 402 adds no people to mix in. Only an export of 402 can expose the mistake, and at present 402 is never exported while it still has its org.

The second hole is the row without people. The E02 row, ending in "-|-|", shows that a missing supervisor leaves its two cells absent. Nothing says the same for executors. An org that was dispatched before anyone was assigned is an ordinary state, and it should still be listed, because the sheet is about orgs first and people second.

Exporting 402 as seeded settles both points. The expected single row is "E01|华东|-|-|-|-|", directly under the header at row 2, so the last row number is 3. If people leaked over from 401, row 3 would begin "E01|华东|u1,工号为空" and the comparison would fail. If 401's E02 line leaked in, the last row number would be 4 instead of 3. If the org were dropped for having no people, the export would not reach the success message at all.

I don't want to copy the whole block of opening the file, finding the sheet and checking the header into a second test. The existing body is already almost the check I need; only the task id and the expected rows are fixed. So I turn that body into assertExported, which takes the task id and the rows as varargs, and let each test seed its data and state its rows. Returning the sheet to the caller would be an alternative, but the workbook is opened in a try block and each test would then have to manage closing it. Keeping the assertions inside that block is simpler.

The strictness has to survive this. The loop compares each expected row with sheet row 3 + i, and the final assertion demands 2 + rows.length as the last row number. For 401 with two rows that means rows 3 and 4 and a last row of 4, which are exactly today's numbers. An extra row still fails, as does a changed order. The remark about user 3's null number and the placeholder text explains a particular literal, so it moves with that literal into the 401 test.

For the tip, the present test uses the task whose dispatch has no executors. I add the opposite case: clear the org on every line of 401 and export it. Those lines still have people attached, so an export that decided by whether it finds executors, rather than by whether it finds orgs, would produce a file here and pass today's test. The expected output is the same single tip line. I keep it as a separate method rather than a second export in the existing one, so that a failure points at one situation and no test depends on exporting twice from one view.

Two expectations rest on inference. That missing executors leave absent cells rather than empty strings is probably true, since supervisors behave that way in the E02 row, but it still has to be checked by running the new test; an empty string cell would print as nothing between the bars instead of "-". That clearing all of 401's orgs leads to the tip follows from the fact that its existing line with no org is already left out of the sheet, though the export class should confirm it.

Some of the comments need to keep up. The opening comment speaks of both tests and says the first one reopens the file, which stops being true once the check is shared. The Chinese description of the seed data explains only task 401, although the new expectations lean on what 402 contains, so it should say that 402 goes to E01 alone with neither executors nor supervisors. The seeded rows themselves don't need to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that exporting a task's dispatch builds a workbook with one row per dispatched org,
  * listing its executors and supervisors, and that a task with no dispatched org only shows a tip.
- * Both tests seed the same rows. Each then notes how long the form output log is, calls loadData
- * for one task and reads only the lines added after that point. The first test takes the download
- * URL the export shows and reopens the file from the temp file cache to read its sheet.
+ * All tests seed the same rows. Each then notes how long the form output log is, calls loadData
+ * for one task and reads only the lines added after that point. Where a file is expected,
+ * assertExported takes the download URL the export shows and reopens the file from the temp file
+ * cache to read its sheet.
  */
 package kd.epm.eb.formplugin.task.importAndExport;
 
@@ -22,7 +23,10 @@
 
 public class TaskDispatchExportPluginTest extends PluginTestCase {
 
-    /** 任务 401 下达到 E01（执行人 1、3，监督人 2）、E02（执行人 2，无监督人），另有一行未填组织。 */
+    /**
+     * 任务 401 下达到 E01（执行人 1、3，监督人 2）、E02（执行人 2，无监督人），另有一行未填组织。
+     * 任务 402 只下达到 E01，既无执行人也无监督人。
+     */
     private void seed() {
         seedModels();
         run("sql insert into t_bos_user (fid, fnumber, fname) values (3, null, '王五')",
@@ -46,12 +50,14 @@
         return text.toString();
     }
 
-    @Test
-    public void exportsOrgsWithTheirExecutorsAndSupervisors() throws Exception {
-        seed();
+    /**
+     * Exports one task and checks that its sheet holds the header row and below it exactly the
+     * given rows, in the given order.
+     */
+    private void assertExported(long taskId, String... rows) throws Exception {
         // Output before this index belongs to the seed steps and is left out of the assertions.
         int from = FormView.output().size();
-        TaskDispatchExportPlugin.getInstance(401L, runner.view()).loadData();
+        TaskDispatchExportPlugin.getInstance(taskId, runner.view()).loadData();
         List<String> out = FormView.output().subList(from, FormView.output().size());
         assertShown(out, "success: 导出成功");
         // The last line the export adds is "download: " followed by the temp cache key, which this
@@ -60,12 +66,27 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
             XSSFSheet sheet = wb.getSheet("任务下达");
             assertEquals("*组织编码|~组织名称|任务执行人工号|任务执行人名称|监督人工号|监督人名称|", cells(sheet.getRow(2)));
-            // E01 has executors 1 and 3, joined by commas in both columns; user 3 has a null
-            // number, so its number cell shows the placeholder text instead.
-            assertEquals("E01|华东|u1,工号为空|张三,王五|u2|李四|", cells(sheet.getRow(3)));
-            assertEquals("E02|华南|u2|李四|-|-|", cells(sheet.getRow(4)));
-            assertEquals(4, sheet.getLastRowNum());
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(rows[i], cells(sheet.getRow(3 + i)));
+            }
+            assertEquals(2 + rows.length, sheet.getLastRowNum());
         }
+    }
+
+    @Test
+    public void exportsOrgsWithTheirExecutorsAndSupervisors() throws Exception {
+        seed();
+        // E01 has executors 1 and 3, joined by commas in both columns; user 3 has a null
+        // number, so its number cell shows the placeholder text instead.
+        assertExported(401L, "E01|华东|u1,工号为空|张三,王五|u2|李四|", "E02|华南|u2|李四|-|-|");
+    }
+
+    @Test
+    public void exportsOrgWithoutPeopleAndNothingOfOtherTasks() throws Exception {
+        seed();
+        // Task 401 is dispatched to E01 as well, but its people and its E02 line must not show up
+        // in the export of task 402.
+        assertExported(402L, "E01|华东|-|-|-|-|");
     }
 
     @Test
@@ -78,4 +99,14 @@
         TaskDispatchExportPlugin.getInstance(402L, runner.view()).loadData();
         assertEquals("[tip: 未找到可导出数据]", FormView.output().subList(from, FormView.output().size()).toString());
     }
+
+    @Test
+    public void executorsWithoutDispatchedOrgAreNothingToExport() {
+        seed();
+        // The lines of task 401 keep their executors; without an org they still give no row.
+        run("sql update t_eb_taskdispatchsave set fdistorg = null where ftaskid = 401");
+        int from = FormView.output().size();
+        TaskDispatchExportPlugin.getInstance(401L, runner.view()).loadData();
+        assertEquals("[tip: 未找到可导出数据]", FormView.output().subList(from, FormView.output().size()).toString());
+    }
 }
